The picture-list row handles language direction with copy-pasted code. Two near-identical build methods differ only in the order they attach the same three views. The label and the button each repeat the same right-to-left branch with the same two font paths written out twice. A font change or a fourth element has to be made in several places that can drift apart. The row should be built once with a single order decision, and font selection should live in one place. What users see for Arabic and for other languages must not change.

Today `createForm` casts the params, checks whether the current language equals "ar", and calls one of two private methods. `startBakingEnForm` and `startBakingArForm` have nearly the same body. Each creates the label from `getTextField`, the picture strip from `getPictureList` and the button from `getButtonField`, in that order, and then calls `addView` three times. The only difference is the order of those three `addView` calls. The Arabic method carries a comment explaining that adding the button first and the label last mirrors the row. That is a fair description of an awkward idiom: direction is expressed by duplicating a method and permuting statements, instead of by building one sequence and reversing it when needed.

The font handling has the same weakness. `stylizeLabel` and `stylizeButton` each contain an if/else on `LanguageManager.getInstance().isRtlLanguage()`. Both branches call `TypefaceUtils.load(getResources().getAssets(), ...)` with either "fonts/NotoKufiArabic-Regular.ttf" or "fonts/SFUIText-Regular.ttf". The asset paths are spelled out four times in total. If someone renames a font file or swaps the Latin font, they have to touch both methods. Missing one would leave the label and the button in different typefaces in the same row.

For the row order, I want a single `bakeForm(boolean mirrored)`. It creates the three views into an array in the fixed order label, pictures, button. If `mirrored` is true it reverses the array through `Collections.reverse(Arrays.asList(row))`, then adds the children in a loop. `Arrays.asList` is a view backed by the array, so reversing the list reverses the array in place. The for-each that follows sees the reversed order. `createForm` passes the result of the existing "ar" comparison straight in. The language check is still made once, in the same place and with the same expression, so a null current language would behave exactly as it does now.

I considered keeping two methods and having one delegate to a shared "create the three views" helper. That still leaves the order spelled out twice as a sequence of `addView` calls. It still means a new row element has to be slotted into both orders by hand. Reversing one list states the real rule: the Arabic row is the default row mirrored. I also considered `setLayoutDirection` on the container so the platform mirrors the row itself. That depends on API level and on the activity's RTL support flag. It would also interact with the `Gravity.RIGHT` on the picture container and with the negative left margins used for the overlap. It is a behavioural change, not an idiom cleanup, so I stay with explicit ordering.

One detail matters for equivalence. Both current methods create the views in the order label, pictures, button, whatever order they are added in. Creation has side effects: `createPicture` starts Glide loads and the placeholder is set per picture. Keeping creation in that same order means nothing about the loading sequence changes; only attachment order depends on `mirrored`.

For fonts, I introduce two private constants for the asset paths and a private `loadRegularTypeface()`. It picks the path with the same `isRtlLanguage()` test and returns `TypefaceUtils.load(getResources().getAssets(), font)`. `stylizeLabel` and `stylizeButton` then each call `setTypeface(loadRegularTypeface())` in the position where their if/else stood. Inside `stylizeButton`, that call still comes after the text colour and before the text size. `TypefaceUtils.load` returns an `android.graphics.Typeface`, so the helper needs that import. The reversal needs `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List`.

I deliberately keep the two language tests distinct. Order is decided by `getCurrentLanguage().equals("ar")`, while fonts are decided by `isRtlLanguage()`. Today a right-to-left language other than "ar" would get the Arabic font with the unmirrored order. Folding both into one test would silently change that case. Unifying them is a separate product decision, and it is not what this cleanup is for. The header comment already describes this split, and it stays accurate.

I leave `createPictureContainer` as it is. Its `Gravity.RIGHT` branch is a single use with no duplicate counterpart. Switching it to `Gravity.END` would make the result depend on the view's resolved layout direction rather than on `LanguageManager`. That could move the pictures in some configurations.

A concrete example: with the current language "ar" and `isRtlLanguage()` true, the present code attaches the button at index 0, the picture strip at 1 and the label at 2. The label and the button both get NotoKufiArabic-Regular. With the new code, `bakeForm(true)` builds [label, pictures, button] and reverses it to [button, pictures, label]. The loop attaches them to give the same indices 0, 1 and 2, and `loadRegularTypeface()` returns the same Arabic font for both. With "en" and `isRtlLanguage()` false, the present code gives label, pictures, button with SFUIText-Regular. The new code calls `bakeForm(false)`, skips the reversal and attaches label, pictures, button, again with SFUIText-Regular.

The remaining behaviour is untouched. That covers the weight fallback of 5 on the label, the empty-list handling in the picture strip, the overlap margins and the button's compound drawable. So is the toast path for a wrong section type, and the instance still exposes the same public methods that `FormView` relies on when it constructs the section with a context. The comment that described the mirrored add order moves to the Javadoc of `bakeForm`, where it now explains the `mirrored` flag, so no comment is left describing code that no longer exists.

A test should pin down the child order for both languages, using `getChildAt(0..2)` and checking the types TextView, LinearLayout and Button for "en" and the reverse for "ar". It should also check that an RTL language that is not "ar" still keeps the default order. It should verify that the label and button typefaces match each other in both directions, and that a non-PICTURE_LIST section type still adds no children.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,14 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureListSection extends FormSection {
+    private static final String FONT_REGULAR_RTL = "fonts/NotoKufiArabic-Regular.ttf";
+    private static final String FONT_REGULAR_LTR = "fonts/SFUIText-Regular.ttf";
+
     PictureListParams sectionParams;
 
     public PictureListSection(Context context) {
@@ -48,10 +54,7 @@
         // A section type other than PICTURE_LIST builds nothing and only shows a toast.
         if (sectionParams.getSectionType().equals(SectionType.PICTURE_LIST)) {
             this.sectionParams= (PictureListParams) sectionParams;
-            if (LanguageManager.getInstance().getCurrentLanguage().equals("ar"))
-                startBakingArForm();
-            else
-                startBakingEnForm();
+            bakeForm(LanguageManager.getInstance().getCurrentLanguage().equals("ar"));
         } else {
             Toast.makeText(getContext(), "Improper data sent to the picture section", Toast.LENGTH_SHORT).show();
         }
@@ -62,25 +65,23 @@
 
     }
 
-    private void startBakingEnForm() {
-        View label = createLabel(sectionParams.getTextField());
-        ViewGroup picturesList = createPictureList(sectionParams.getPictureList());
-        View button = createButton(sectionParams.getButtonField());
-        addView(label);
-        addView(picturesList);
-        addView(button);
-    }
-
     /**
-     * Adding the button first and the label last mirrors the row, so the label sits on the right.
+     * Creates the label, the picture strip and the button, in that order, and adds them to the row.
+     * When mirrored, they are added in reverse, so the button comes first and the label sits on the
+     * right.
      */
-    private void startBakingArForm() {
-        View label = createLabel(sectionParams.getTextField());
-        ViewGroup picturesList = createPictureList(sectionParams.getPictureList());
-        View button = createButton(sectionParams.getButtonField());
-        addView(button);
-        addView(picturesList);
-        addView(label);
+    private void bakeForm(boolean mirrored) {
+        View[] row = {
+                createLabel(sectionParams.getTextField()),
+                createPictureList(sectionParams.getPictureList()),
+                createButton(sectionParams.getButtonField())
+        };
+        if (mirrored) {
+            Collections.reverse(Arrays.asList(row));
+        }
+        for (View child : row) {
+            addView(child);
+        }
     }
 
 
@@ -98,11 +99,7 @@
 
     private void stylizeLabel(FormModel.TextField field, TextView label) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium);
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            label.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/NotoKufiArabic-Regular.ttf"));
-        } else {
-            label.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Regular.ttf"));
-        }
+        label.setTypeface(loadRegularTypeface());
         label.setTextColor(field.getTextColor() != 0 ? field.getTextColor() : Color.parseColor("#87939e"));
         label.setAllCaps(true);
     }
@@ -177,11 +174,7 @@
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         button.setBackgroundResource(outValue.resourceId);
         button.setTextColor(field.getTextColor());
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            button.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/NotoKufiArabic-Regular.ttf"));
-        } else {
-            button.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Regular.ttf"));
-        }
+        button.setTypeface(loadRegularTypeface());
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium);
         // The value from getFontSize is used as a drawable resource id for the left compound
         // drawable; 0 means no drawable.
@@ -189,4 +182,13 @@
         button.setAllCaps(true);
     }
 
+    /**
+     * Loads the regular font for the row: the Arabic font when LanguageManager reports a
+     * right-to-left language, the Latin font otherwise.
+     */
+    private Typeface loadRegularTypeface() {
+        String font = LanguageManager.getInstance().isRtlLanguage() ? FONT_REGULAR_RTL : FONT_REGULAR_LTR;
+        return TypefaceUtils.load(getResources().getAssets(), font);
+    }
+
 }
